Callers of the queue can only wait until every registered future has completed. Someone who needs a single operation finished must sit through all unrelated ones. Allow waiting for one given future to stop being pending, without waiting for its listener to finish.

The only wait for completion described here is waitAllOperations, which returns once every registered future has completed and left the map. That is too coarse for a caller who depends on one operation. With futures A and B pending, a thread that only needs B stays blocked until A is done as well. The map already holds what a narrower wait needs, because operationComplete removes the entry of the completed future under the lock.

I add waitOperation, which takes the future and waits on the same condition while the map still contains it as a key. A separate condition per future would also work, but it means more state to create and clean up for each operation. Reusing the lock and the condition keeps a single rule: an entry in the map means pending.

The single signal in operationComplete does not suit this. It wakes one thread, whatever that thread is waiting for. Suppose one thread has waited longest for A and a second waits for B, and B completes. With signal, the first thread wakes, still finds A in the map and sleeps again, while the second is never told that B is gone. If nothing else completes, it stays stuck. With signalAll both wake, the second returns and the first goes back to waiting. The cost is some extra wakeups per completion, which should be small. The existing waiters must recheck their own condition after waking, which they probably do in a loop, but I want to confirm that.

A future that was never registered, or has already completed, is not in the map, so the call returns at once. The entry is removed before the listener is called, so returning does not mean the listener has finished, and the comment on the method has to say so. The class comment also needs to stop speaking of one waiter. A test should register A and B, block one thread on each, complete B, and check that only the thread waiting for B returns until A completes too.

@@ -2,8 +2,8 @@
  * Caps how many asynchronous operations are pending and runs each one's listener when its future
  * completes. A caller registers a future with waitQueueOperation, which blocks while too many are
  * pending. When the future completes it calls operationComplete here, which drops its entry, wakes
- * a waiter and then runs the caller's listener. waitAllOperations blocks until no futures are
- * pending.
+ * all waiters and then runs the caller's listener. waitOperation blocks until one given future is
+ * no longer pending, waitAllOperations until no futures are pending.
  */
 package com.jalretia.powerstore.hsm;
 
@@ -43,9 +43,9 @@
 	    
 	    listener = mOperationQueue.remove(result);
 	    
-	    // Wakes one thread waiting on the condition, whether it waits for a free slot or for the
-	    // map to empty.
-	    mCondition.signal();
+	    // Wakes every waiting thread, as each may wait for something else: a free slot, a given
+	    // future or an empty map.
+	    mCondition.signalAll();
 	    
 	} finally {
 	    
@@ -84,6 +84,26 @@
     }
     
     /**
+     * Returns once the given future is no longer pending, at once if it is not registered. Its
+     * listener may still be running at that point.
+     */
+    public void waitOperation(Future result) throws InterruptedException {
+	
+	mLock.lock();
+	try {
+	    
+	    while ( mOperationQueue.containsKey(result))
+		mCondition.await();
+	    
+	} finally {
+	    
+	    mLock.unlock();
+	    
+	}
+	
+    }
+    
+    /**
      * Returns once every registered future has completed and been removed from the map.
      */
     public void waitAllOperations() throws InterruptedException {
